Every DMInfo, and every object of a class that extends it, builds a WarningContainer while it is constructed, even if nobody ever asks for it or the caller installs a different one straight away. Code that creates these objects in large numbers pays for that each time. Constructing one should cost nothing for warnings until they are needed. Callers must still get a non-null container by default, the same one on every call, and null if they set null. Serialized objects must stay interchangeable with existing ones. Construction need no longer go through setWarningContainer.

The constructor of DMInfo does one thing: it passes a new WarningContainer to setWarningContainer. That looks harmless for a single object, but DMInfo is a base class. OBCInfo, GLBalanceInfo and InspectionInfo all extend it, so each of them runs this constructor too. The cost is therefore paid once per info object, whatever kind of information the object holds.

The work is wasted in two common situations. If nobody calls getWarningContainer, the container is allocated, kept alive as long as its owner, and never read. If a caller installs its own holder through setWarningContainer, the default one becomes garbage at once. What a WarningContainer allocates internally I would have to check, but it is at least one object per instance and probably more if it holds a list of its own.

The class already has a precedent for the better behaviour. Its header says that exceptions go into a list created on the first add. Warnings deserve the same treatment: build the holder when somebody first wants it. The difference is in what callers are promised. The constructor comment says getWarningContainer returns non-null unless it is later set to null, so the getter has to create the container on demand and cannot simply hand back an empty field.

A plain null test in the getter would be the obvious shortcut, and it would be wrong. Today, calling setWarningContainer(null) and then getWarningContainer() returns null. With a bare null test the second call would build a fresh container and quietly override the caller's decision. So I need to tell "not built yet" apart from "deliberately null", and that takes a flag beside the field.

I phrase the flag so that false, the value Java gives it for free, means the container is still undecided. The constructor then has nothing to assign at all, which is the point of the exercise. A flag with the opposite sense would need a write in every construction, and since I want the flag volatile, that write would carry a small cost of its own in exactly the place I am trying to make cheap.

Volatile matters because the getter stops being a pure read. At present two threads that share a constructed object both see the one container made in the constructor. If creation on demand were unguarded, both could find nothing there and each build one, and warnings added to the losing container would disappear. Info objects are probably confined to one thread most of the time, but I do not want to rest correctness on that. The getter tests the flag without a lock, and only an undecided instance goes into a synchronized method that tests again before building. The container is stored before the flag is raised, so a thread that sees true also sees the container.

The setter has to take part in the same protocol. Without a lock, a caller's container could be stored and then overwritten by a default being built at the same moment. It therefore stores the argument and raises the flag while holding the same monitor. Once the flag is up, from either side, later reads cost one volatile read and one field read, with no locking.

Serialization is where a lazy field can do real damage. The class is Serializable and the container is an ordinary field, so today a default instance carries a real container in its stream. If an undecided instance were written as it stands, the stream would hold null, and the receiver could not know whether that null was chosen. A program still running the present class would return that null from the getter, and its callers would probably fail on it. So I build the container just before the default fields are written. The saving does not extend to objects that are serialized, but what they carry stays meaningful to both sides.

Reading needs a counterpart. The flag is transient, so after deserialization it is false, and the first getter call would replace the container that arrived with an empty one, losing any warnings in it. Raising the flag once the default fields have been read settles the matter: whatever came in, a container or a null, is what the getter returns. Streams written by the present class always hold the real value of the field, so the same rule is right for them.

Compatibility of the class itself also limits my choices. I see no serialVersionUID beside the fields, so the identifier is probably computed from the shape of the class. That computation skips private transient fields and private methods, but it counts the modifiers of public methods and of non-transient fields. Hence the flag is private and transient, the helpers are private, the container field keeps its plain declaration, and the setter locks in a block inside its body instead of gaining the synchronized modifier. Having a private writeObject does mark the stream slightly differently, but Java serialization treats that as a compatible change in both directions.

Two small cases show the effect. Take 10,000 GLBalanceInfo objects whose warnings nobody looks at and which are never serialized. Under the present constructor that means 10,000 WarningContainer objects; with creation on demand it means none. Now take one new DMInfo on which getWarningContainer is called twice. Today both calls return the container made in the constructor. Afterwards the first call builds it, the second finds the flag raised, and both still return the same object.

One difference can be noticed by subclasses. The constructor currently goes through the public setter, so a class that overrides setWarningContainer is called during construction. That will no longer happen, and a subclass relying on it would need another hook. I think such an override is unlikely, but it is worth searching for before merging. The same goes for any subclass that clones itself: a copy taken before the container exists would end up with its own container, where today the two share one.

A test should pin down the promises and not the mechanism. A new instance returns a non-null container, and repeated calls return the same one. A container that was set comes back as the identical object, and null that was set comes back as null, including when the getter was called before. Two separate instances never share a default container.

The serialization tests matter most, because mistakes there stay silent. An instance that was never asked for its container should come back from a round trip with a non-null one. An instance set to null should come back returning null. An instance whose container already holds a warning should still hold it after the round trip, assuming the container serializes its contents. It is also worth comparing the computed serialVersionUID of the class before and after, since that number decides whether existing streams can be read at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the user, bank, branch, the branch's current date, base currency and machine id, along
  * with exceptions and warnings gathered during processing. Exceptions go into a list that is
- * created on the first add. Each new instance starts with its own WarningContainer, which
- * setWarningContainer may replace.
+ * created on the first add. Each instance has its own WarningContainer by default, built when it
+ * is first asked for or when the instance is serialized. setWarningContainer may replace it, or
+ * supply another holder beforehand so that the default is never built.
  */
 package dm.persist.common;
 
@@ -11,6 +12,9 @@
 import dm.common.WarningContainer;
 import dm.persist.accounts.WarningInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
@@ -18,7 +22,13 @@
 public class DMInfo extends DMObject implements Serializable
 {
 	private ArrayList exceptions;	
+	// Only meaningful once warningContainerSettled is true; read it through getWarningContainer.
 	private IHaveWarnings warningContainer;
+	// False while the default container is still to be built. Once true, warningContainer holds the
+	// final answer, which may be a null that was set on purpose. Volatile, and always written after
+	// warningContainer, so that a thread which sees true also sees the container.
+	// Private and transient, which keeps it out of the computed serialVersionUID.
+	private transient volatile boolean warningContainerSettled;
 	private String userCode;
 	private String bankCode;
 	private String branchCode;
@@ -29,9 +39,9 @@
 
 	public DMInfo()
 	{		
-		// Gives each instance a usable warning holder, so getWarningContainer returns non-null
-		// unless it is later set to null.
-		setWarningContainer(new WarningContainer());
+		// Runs for every object of every subclass, so it does not build the warning holder here.
+		// getWarningContainer builds it on demand and returns non-null unless it is later set to
+		// null.
 	}
 		
 	public int loggerCategoryRequired()
@@ -124,12 +134,37 @@
 
 	public IHaveWarnings getWarningContainer()
 	{
+		// The test without a lock keeps every call after the first one cheap.
+		if(!warningContainerSettled)
+		{
+			settleWarningContainer();
+		}
 		return warningContainer;
 	}
 		
 	public void setWarningContainer(IHaveWarnings warningContainer)
 	{
-		this.warningContainer = warningContainer;
+		// Null counts as a decision too: it is kept and no default is built afterwards.
+		// Locks in a block because a synchronized modifier on a public method would change the
+		// computed serialVersionUID.
+		synchronized(this)
+		{
+			this.warningContainer = warningContainer;
+			warningContainerSettled = true;
+		}
+	}
+
+	/**
+	 * Builds the default warning container, unless another thread has built or set one in the
+	 * meantime.
+	 */
+	private synchronized void settleWarningContainer()
+	{
+		if(!warningContainerSettled)
+		{
+			warningContainer = new WarningContainer();
+			warningContainerSettled = true;
+		}
 	}
 
 	 	/**
@@ -160,4 +195,27 @@
     public void setWarnInfo(WarningInfo warnInfo) {
       this.warnInfo = warnInfo;
     }
+
+	/**
+	 * Builds a container that is still outstanding before the fields are written, so that a null
+	 * in the stream always means that null was set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		if(!warningContainerSettled)
+		{
+			settleWarningContainer();
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Takes the container from the stream as final, even when it is null. Without this the first
+	 * getWarningContainer would replace it with an empty one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		warningContainerSettled = true;
+	}
 }
